When a document or redaction password is entered and the viewer fails to apply it, the handler swallows the exception without a trace. The dialog closes, nothing appears on screen or in any log, and there is no way to tell afterwards why the document never opened. Skipping the redaction password and the final wrong-password message are also invisible. I want these outcomes to show up in the standard Java log, with the exception attached where there is one. The password text must never be logged. Nothing the user sees should change.

Every path in this handler that ends in a call to `BravaBeanFactory.getInterface(environment).tryPassword(...)` wraps the call in a try block. In `requestPassword` and `requestOwnerPassword` the catch body is just `return;`. In `promptPassword` and `promptNewPassword` the OK branch does the same. The skip branch, which calls `tryPassword(null, null)`, has a completely empty catch. So whatever the bean throws, whether that is a rejected format, an I/O failure or a runtime error, is thrown away. The cancel path in `requestPassword` and `requestOwnerPassword` closes the document with `closeDoc()` and leaves nothing behind either.

The result is that a support engineer looking at a viewer that "just closed" or "showed nothing" has no evidence at all. It could be a user cancel, a bad password, or an exception from the bean, and from the outside these look the same. Making these paths visible is the whole point. The control flow stays as it is: the methods still return in the same places, still call `closeDoc()` on cancel, and still fall back to `tryPassword(null, null)` when the redaction prompt is skipped.

The file has no logging at all yet. I use `java.util.logging` because it is in the standard library and needs no new dependency. I add imports for `Level` and `Logger` and one `private static final Logger LOG` keyed on the class name. I place the field next to the other private static member, `decrypt`, which follows this file's habit of declaring members close to where they sit rather than all at the top. Methods can refer to a static field declared further down, so the earlier methods compile fine.

I could have shown a dialog in each catch instead. `showOtherErrorMessage` already exists and is never called, and it would be tempting to use it. But that changes what the user sees, and the task says it must not. Logging is the least intrusive option. For the same reason I keep the early `return` in each catch and only add the log call before it.

Levels matter. A failed `tryPassword` is an unexpected condition, so I log it at WARNING and pass the exception, which keeps the stack trace. A user pressing Cancel or Skip is normal behaviour, so I log it at FINE, which the default JUL configuration hides at its INFO threshold. The max-retry path in `showErrorMessage` means the user has used up all attempts. I log that at WARNING as well, because it is the end of a failed open and worth seeing by default. Each message names its place: the first document password, the retried one, the first redaction password, or the redaction retry. That way a log line tells which dialog it came from, since `promptPassword` and `promptNewPassword` are otherwise identical.

The password must stay out of the log. None of the messages concatenate `password`, `pwd` or the dialog text. Only a fixed string and the exception are passed. The exception message itself comes from the bean. If the bean ever echoed the password into it, the text would reach the log, but that is the bean's concern and outside this handler. In the skip branch the exception is also logged. Previously it vanished entirely, and a failure there probably means the document cannot be displayed at all.

For example, a user types "secret" in the first document dialog and `tryPassword` throws a runtime exception. Today the method returns and nothing is recorded. With the logger in place, a WARNING record reading "Document password could not be applied" appears with the exception attached, and "secret" appears nowhere in it. If the same user presses Cancel, today `closeDoc()` runs silently. Afterwards a FINE record "Document password dialog cancelled, closing document" is written first, and then `closeDoc()` runs as before.

A test should attach a handler to the logger named after `DocumentEventHandler` and drive each path with a bean stub whose `tryPassword` throws. It should assert that exactly one WARNING record carries the thrown exception and that no record's message contains the entered password. A cancel should yield a FINE record and still trigger `closeDoc()`. The dialogs are modal Swing components, so such a test probably needs a headless-capable stand-in for `PasswordDialog`, or has to be run as a manual check.

@@ -11,6 +11,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -98,10 +100,13 @@
             }
             catch (Exception e)
             {
+                LOG.log(Level.WARNING,
+                    "Document password could not be applied", e);
                 return;
             }
         }
         //Cancel:
+        LOG.fine("Document password dialog cancelled, closing document");
         BravaBeanFactory.getInterface(environment).closeDoc();
     }
 
@@ -124,15 +129,19 @@
             }
             catch (Exception e)
             {
+                LOG.log(Level.WARNING,
+                    "Retried document password could not be applied", e);
                 return;
             }
         }
         //Cancel:
+        LOG.fine("Document password retry dialog cancelled, closing document");
         BravaBeanFactory.getInterface(environment).closeDoc();
     }
 
     private void showErrorMessage(final ViewerEnvironment environment)
     {
+        LOG.warning("Document password rejected, maximum number of attempts reached");
         JOptionPane.showMessageDialog(
             JOptionPane.getFrameForComponent(BravaBeanFactory.getInterface(environment).getBeanContainer()),
             Resource.getIGCResourceBundle().getString(
@@ -202,18 +211,26 @@
                     BravaBeanFactory.getInterface(environment).tryPassword(password, pwd);
                     return;
                  } catch (final Exception e) {
+                     LOG.log(Level.WARNING,
+                         "Redaction password retry could not be applied", e);
                      return;
                  }
             }
             //Cancel:
+            LOG.fine("Redaction password retry skipped");
             try {
                  BravaBeanFactory.getInterface(environment).tryPassword(null, null);
             } catch (final Exception e) {
-            }
-        }
-
-
-
+                 LOG.log(Level.WARNING,
+                     "Could not continue after skipping redaction password retry", e);
+            }
+        }
+
+
+
+
+        private static final Logger LOG =
+            Logger.getLogger(DocumentEventHandler.class.getName());
 
         private static String decrypt(String s) {
           char stringCharArray[] = s.toCharArray() ;
@@ -246,14 +263,19 @@
                     BravaBeanFactory.getInterface(environment).tryPassword(password, pwd);
                     return;
                  } catch (final Exception e) {
+                     LOG.log(Level.WARNING,
+                         "Redaction password could not be applied", e);
                      return;
                  }
             }
 
             //Cancel:
+            LOG.fine("Redaction password skipped");
             try {
                  BravaBeanFactory.getInterface(environment).tryPassword(null, null);
             } catch (final Exception e) {
+                 LOG.log(Level.WARNING,
+                     "Could not continue after skipping redaction password", e);
             }
         }
 
